The image view can only be zoomed with a pinch, which needs two fingers. Someone holding the phone in one hand cannot look closer at a picture, and getting back to the fitted image means pinching all the way out.

A double tap should zoom a fitted image to 2x around the tapped point, and return an already zoomed image to its fitted size. The change should glide, not jump. Whoever listens for zoom changes should hear about these too. A second tap that turns into a drag must not trigger it, and a pinch should take over from a running zoom.

Today the only thing that changes `scale` in response to a touch is the `onScale` callback of the `ScaleGestureDetector`. It multiplies the current scale by the detector's factor, clamps the result between 1 and `MAX_SCALE`, applies the matching factor to `zoomMatrix` around the focus point and tells the `ZoomInterface`. Nothing in the constructor recognises taps, so two quick taps leave the image exactly where it was.

The gap matters because this view exists for looking closely at a picture, and a double tap is the usual one-handed way to do that on Android. It matters on the way back as well. The class comment says the parent pager may not take the touch while the image is zoomed, so changing page first requires a full pinch back to 1x. One gesture that goes straight back to the fitted image removes that chore.

I want the platform's `GestureDetector` to recognise the double tap, not timestamps of my own. It already knows the system's timing and distance limits, and it gives up on the tap sequence when a second finger lands. It can run next to the scale detector on the same events, since `onTouchEvent` already hands each event to a detector before doing its own panning.

The obvious hook is `onDoubleTap`, but it fires when the second finger press goes down. At that moment the gesture may still become something else. On many Android versions `ScaleGestureDetector` itself treats a double tap followed by a vertical drag as a one-finger scale, and on a zoomed image a drag is a pan. Starting a zoom on the press would fight both. So I use `onDoubleTapEvent` and act only on `ACTION_UP`.

Waiting for the lift is not enough by itself, because the detector still delivers that final event after the finger has moved. I therefore remember where the finger went down and set `tapMoved` once it strays beyond the touch slop, clearing it on every `ACTION_DOWN`. A flag is safer than comparing the down and up positions at the end: a finger that drags away and comes back has still dragged, and must not cause a toggle.

The arithmetic in `onScale` is just what each step of the new zoom needs, so I move it into `zoomTo`, which takes the wanted scale and a focus point. The pinch passes `scale * d.getScaleFactor()` and keeps its old result. At scale 2.5 with a detector factor of 1.5, the present code asks for 3.75, clamps to 3 and applies 1.2 to the matrix; through `zoomTo` the same three numbers come out. Sharing the method also means `applyMatrix` positions the image the same way for both gestures.

For the glide I use a `ValueAnimator` running from the current `scale` to the target over 200 milliseconds. Animating between two saved matrices is an alternative, but then a pan during the animation would be overwritten by the next frame. Because `zoomTo` works out a factor relative to the present `scale` and post-multiplies it, a translation made between two frames survives. That is why I do not stop the animation on a mere touch, which could also leave the image stranded at some odd scale.

The target rests on the same test the panning uses: anything above 1 goes back to 1, and exactly 1 goes to `DOUBLE_TAP_SCALE`, which is 2. I choose 2 over the 3x maximum so that there is still room to pinch further in. A double tap while a zoom in is half done reads `scale` as above 1 and turns round, which is what a person changing their mind would expect.

As an example, take a view 1080 pixels wide showing an image that fits its full width, and a double tap at x = 810. Under the present code the scale stays 1 and the left and right edges stay at 0 and 1080. With the new behaviour the scale ends at 2, and scaling around 810 puts the left edge at -810 and the right edge at 1350. The tapped spot remains under the finger and both sides of the view stay covered. A second double tap anywhere brings the scale to 1 again.

A pinch needs different treatment from a pan, because both it and the animation would be setting the scale. The animator computes absolute values from its own start and end, so it would pull the image away from the fingers on each frame. I cancel it in `onScaleBegin`, and the pinch continues from whatever scale has been reached. `onScaleBegin` still returns true, so the gesture is accepted as before.

The animation also outlives the touch that started it, which nothing in this class has done so far. `resetZoom` puts `scale` back to 1, and an animator still running afterwards would zoom the freshly fitted image again. It has to cancel first. Leaving the window is the other case: the update listener holds the view and would keep calling the zoom listener for a page that is gone, so `onDetachedFromWindow` cancels too.

The visible effect for other code is that `onZoom` now also fires during a double-tap zoom, once per animation frame, with the intermediate scales. `ImageZoomActivity` holds a `TouchImageView.ZoomInterface`, and it probably uses the value to tell a zoomed page from a fitted one. Sending the same stream a pinch sends lets it stay right without changes, whereas staying silent would leave it believing that a 2x image is fitted. The interface comment mentions only the pinch, so it has to be widened, and the class comment likewise.

The request that keeps the parent away from the touch needs no new condition. It is evaluated on each event from `scale > 1f`, so once the zoom in has taken its first step, the next finger movement already belongs to the image. On the way out the scale stays above 1 until the last frame, and after that the pager is free to take a swipe again.

A test should pin down the toggle first: a double tap on a fitted image ends with `onZoom(2f)`, and another ends with `onZoom(1f)`. Next, a second tap that moves past the touch slop before lifting must start no animation, even if it returns to where it began. A new drawable set halfway through a zoom must leave the scale at 1 with no later callbacks. Finally, a pinch begun during the animation should report only scales that follow from the fingers, still capped at 3.

@@ -1,16 +1,20 @@
 package com.dramerix.naheedpk.helper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with a pinch (from 1x, the image fitted to the view, up to 3x) and pans
+ * An ImageView that zooms with a pinch (from 1x, the image fitted to the view, up to 3x) or a double
+ * tap (to 2x around the tapped point, or back to 1x if already zoomed), and pans
  * with one finger while zoomed. The image is kept centred, or kept covering the view once it is
  * larger than the view. While zoomed the parent (a ViewPager) may not take the touch, so a drag
  * pans the image instead of changing page.
@@ -18,13 +22,16 @@
 public class TouchImageView extends ImageView {
 
     /**
-     * Told the new scale each time a pinch changes it; 1 means not zoomed.
+     * Told the new scale each time a pinch or a step of a double-tap zoom changes it; 1 means not
+     * zoomed.
      */
     public interface ZoomInterface {
         void onZoom(float scale);
     }
 
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     // The fitted image, the user's zoom and pan on top of it, and the two combined.
     private final Matrix baseMatrix = new Matrix();
@@ -33,7 +40,14 @@
     private final RectF bounds = new RectF();
     private float scale = 1f;
     private float lastX, lastY;
+    // Where the current touch began, and whether it has since moved too far to be a tap.
+    private float downX, downY;
+    private boolean tapMoved;
+    private final int touchSlop;
     private ScaleGestureDetector detector;
+    private GestureDetector tapDetector;
+    // The double-tap zoom in progress, if any.
+    private ValueAnimator zoomAnimator;
     private ZoomInterface zoomInterface;
 
     public TouchImageView(Context context) {
@@ -43,16 +57,27 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector d) {
+                // The fingers take over from a double-tap zoom that is still running.
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector d) {
-                float next = Math.max(1f, Math.min(MAX_SCALE, scale * d.getScaleFactor()));
-                float factor = next / scale;
-                scale = next;
-                zoomMatrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
-                applyMatrix();
-                if (zoomInterface != null) {
-                    zoomInterface.onZoom(scale);
+                zoomTo(scale * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Wait for the second tap to lift: until then it may still turn into a drag.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !tapMoved) {
+                    toggleZoom(e.getX(), e.getY());
                 }
                 return true;
             }
@@ -81,8 +106,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapMoved = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -93,6 +122,9 @@
                 lastY = event.getY(remaining);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapMoved = true;
+                }
                 if (scale > 1f && !detector.isInProgress()) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
@@ -107,10 +139,54 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelZoomAnimation();
+    }
+
+    /**
+     * Zooms to the given scale, kept between 1 and the maximum, around a point of the view.
+     */
+    private void zoomTo(float wanted, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(MAX_SCALE, wanted));
+        float factor = next / scale;
+        scale = next;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+        if (zoomInterface != null) {
+            zoomInterface.onZoom(scale);
+        }
+    }
+
+    /**
+     * Glides in around the given point, or back out to the fitted image if it is zoomed already.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /**
      * Fits the whole image in the view, centred, and drops any zoom.
      */
     private void resetZoom() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         scale = 1f;
         zoomMatrix.reset();
